The crash handler decides "is this an ANR or an ordinary crash" several times over, and each decision picks something different. The caller picks the trace file, the writer picks the report type again from the exception, and deletion maps the type back to a file in its own chain. Nothing ties a report's type to the file it was written to, so the two can drift apart when the code is touched. The handler should hold one mapping from report type to trace file, and every step should use it. Observable behaviour must not change: the same files, the same upload types, the same forwarding to the previous handler, and the same dialog.

Today `uncaughtException` calls `isAnrException` once and branches three ways. An ANR takes the thread dump and the ANR trace path. An ordinary crash with sending enabled takes the throwable's own trace and the stack-trace path, then forwards to the previous handler. The third case only forwards. The two non-ANR branches both end in the same `defaultExceptionHandler.uncaughtException` call, and the two send conditions differ only in which preference string they test. So the structure says "two cases" while the code reads as three.

The private `writeStackTraceToFileAndSendIt(Throwable, String, String)` takes the exception and the file path as separate parameters. It writes the file to whatever path it is given. In its `finally` block it calls `isAnrException(exception)` a second time to choose between `REPORT_TYPE_ANR` and `REPORT_TYPE_EXCEPTION`. The file is chosen by the caller and the report type is inferred by the callee, and nothing connects the two. The public one-argument overload shows the seam: it passes `null` as the exception only so that the second `isAnrException` check falls through to "exception". A comment is needed to explain that side effect.

`deleteStackTraceFile` then performs the reverse mapping, from report type back to path, with its own `if`/`else if` on the two constants. `checkAndShowStackTrace` hardcodes the lookup order with nested `exists()` checks. The dialog's delete button lists both types by hand. The knowledge "exception goes with pathToStackTraceFile, anr goes with pathToAnrTraceFile" therefore lives in three places, with no single source.

My plan makes the report type the one thing that travels. The private writer takes `(String reportType, String stackTraceString)`. It derives the path from a small helper that maps a report type to its trace path, returning null for anything unknown. It then uploads under that same `reportType`. The report and its file can no longer disagree. `deleteStackTraceFile` uses the same helper, so the mapping exists once.

`uncaughtException` computes `anr` once and reads only the preference that matters for that case. The send condition stays `sendFlag.equals("true") || !AppVersion.RC`. It then writes and sends with `anr ? REPORT_TYPE_ANR : REPORT_TYPE_EXCEPTION` and `getStackTraceAsString(!anr, exception)`. Finally it forwards to `defaultExceptionHandler` only when `!anr`. This covers the old three branches exactly. An ANR with sending enabled writes and sends without forwarding. An ANR with sending disabled does nothing, as before. A non-ANR crash with sending enabled writes, sends and then forwards. A non-ANR crash with sending disabled only forwards.

The ordering comment matters. Forwarding must still happen after the upload thread has been joined. Because the forward call now sits after the `if` that writes and sends, that remains true. I keep the comment and adjust it to the new shape.

One small difference is that the old code read both `aNRE` and `eE` from the preferences on every crash, while the new code reads only one. `getString` has no side effects and the unused value was never consulted, so nothing observable changes.

For the lookup order I add a constant array of known report types, exception first and ANR second. `checkAndShowStackTrace` walks it and takes the first trace file that exists. The dialog's "Delete log" button loops over the same array. The method's doc comment ("the exception trace file is preferred, and the ANR file is read only when it is missing") stays accurate because of the array order. If a third report type ever appears, adding it to the constants, the array and the helper is enough. I considered an enum that carries both the wire name and the file name. However, the paths depend on the context and are computed in the constructor, and the wire strings are passed to `sendStackTrace` and `deleteStackTraceFile` as plain strings, including from the upload thread. Keeping the strings and adding one helper is the smaller change, and it leaves the URL segments untouched.

Take the first example: an ANR in an RC build with `aNRE` set to "true". Today the first branch matches, the dump goes to `pathToAnrTraceFile`, and the `finally` re-checks the cause and sends "anr". There is no forwarding. Afterwards, `anr` is true, `sendFlag` is "true", and the writer receives `REPORT_TYPE_ANR`. The helper resolves that to `pathToAnrTraceFile`, the report is sent as "anr", and `!anr` is false, so there is no forwarding. The result is identical.

A second example is the public `writeStackTraceToFileAndSendIt(String)`. Today it passes a null exception and `pathToStackTraceFile`, so the report type falls through to "exception". Afterwards it passes `REPORT_TYPE_EXCEPTION` directly, which gives the same file and the same type. The signature of this public overload does not change, so any outside caller is unaffected. The handler is probably obtained through the application class's static accessor. Its constructor is unchanged, so the way the application creates it keeps working.

Some edge cases need checking. `deleteStackTraceFile` used to call `reportType.equals(...)`, so a null type threw and the catch swallowed it. The helper uses `REPORT_TYPE_EXCEPTION.equals(reportType)`, which returns false for a null type, so the helper returns null, and the deleter skips a null path. The net effect is still "nothing deleted". An unknown type is ignored in both versions.

In the writer, an unknown type would make `new FileOutputStream(null)` throw. The existing `catch (Exception e)` would catch it, and the `finally` would still send. However, the only callers pass the two constants, so this path is not reachable. The upload thread in `sendStackTrace` already calls `deleteStackTraceFile(reportType)` with the same strings it receives, so it benefits from the shared mapping without being touched.

`isAnrException` stays, because `uncaughtException` still needs it. Its doc comment about recognising an ANR only through the cause remains true. `getNativeLogsPaths` builds its own `File` objects from the two path fields to fix the order of returned attachments. I leave it alone, because its four-element result has a fixed order that the mail flow probably relies on.

A test should pin down the routing. For a throwable whose cause is an `ANRException`, the ANR file should be written, the upload URL should contain the "anr" segment, and the previous handler should not be called. For a plain `RuntimeException`, the stack-trace file should be written, the upload should use "exception", and the previous handler should be called exactly once. With RC and both flags empty, a plain exception should only be forwarded, and an ANR should leave no file behind.

For the dialog, two more checks are worth having. When both files exist, the exception trace should be the one shown. "Delete log" should remove both files. Deleting with an unknown or null type should be a silent no-op.

@@ -64,6 +64,11 @@
     private static final String REPORT_TYPE_EXCEPTION = "exception";
     private static final String REPORT_TYPE_ANR = "anr";
     /**
+     * Every known report type, in the order their trace files are looked up when a leftover trace
+     * is shown on start.
+     */
+    private static final String[] REPORT_TYPES = { REPORT_TYPE_EXCEPTION, REPORT_TYPE_ANR };
+    /**
      * Appended after the device id and the report timestamp, then hashed with SHA-1 to form the s
      * query parameter of the report URL.
      */
@@ -119,27 +124,23 @@
         Logger.errorST(exception.getMessage(), exception);
         exception.printStackTrace();
 
+        boolean anr = isAnrException(exception);
+
         // The two flags are stored as strings, and only the literal "true" enables sending in RC
         // builds; non-RC builds send every report regardless of the flags.
         SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
-        String sendAnr = prefs.getString("aNRE", "");
-        String sendError = prefs.getString("eE", "");
-
-        // Only the ANR branch skips forwarding to the previous handler; both non-ANR branches end
-        // with the call to defaultExceptionHandler.
-        if (isAnrException(exception)) {
-            if (sendAnr.equals("true") || !AppVersion.RC) {
-                writeStackTraceToFileAndSendIt(exception, pathToAnrTraceFile,
-                        getStackTraceAsString(false, exception));
-            }
-        } else if (sendError.equals("true") || !AppVersion.RC) {
-            writeStackTraceToFileAndSendIt(exception, pathToStackTraceFile,
-                    getStackTraceAsString(true, exception));
-            // Runs only after writing and uploading have finished, because sendStackTrace joins
-            // its worker thread before returning.
-            defaultExceptionHandler.uncaughtException(thread, exception);
-        } else {
-            // let the system do default
+        String sendFlag = anr ? prefs.getString("aNRE", "") : prefs.getString("eE", "");
+
+        if (sendFlag.equals("true") || !AppVersion.RC) {
+            // An ANR is reported with a dump of every thread, an ordinary crash with its own trace.
+            writeStackTraceToFileAndSendIt(anr ? REPORT_TYPE_ANR : REPORT_TYPE_EXCEPTION,
+                    getStackTraceAsString(!anr, exception));
+        }
+
+        // Only an ANR skips forwarding to the previous handler. For other crashes this runs only
+        // after writing and uploading have finished, because sendStackTrace joins its worker
+        // thread before returning.
+        if (!anr) {
             defaultExceptionHandler.uncaughtException(thread, exception);
         }
     }
@@ -152,14 +153,17 @@
      */
     public void writeStackTraceToFileAndSendIt(String stackTraceString) {
 
-        // With a null exception, isAnrException returns false, so the text goes to the stack-trace
-        // file and is reported as type "exception" even if it holds every thread's stack.
-        writeStackTraceToFileAndSendIt(null, pathToStackTraceFile, stackTraceString);
-
-    }
-
-    private void writeStackTraceToFileAndSendIt(Throwable exception, String filePath,
-            String stackTraceString) {
+        // The text always goes to the stack-trace file and is reported as type "exception", even
+        // if it holds every thread's stack.
+        writeStackTraceToFileAndSendIt(REPORT_TYPE_EXCEPTION, stackTraceString);
+
+    }
+
+    /**
+     * Writes the trace to the file that belongs to the report type and reports it under that same
+     * type, so the file and the report always agree.
+     */
+    private void writeStackTraceToFileAndSendIt(String reportType, String stackTraceString) {
 
         // Splits on LF or CRLF; the ErrorObject built from these lines also supplies the ts value
         // used in the signature and URL.
@@ -173,7 +177,7 @@
 
         FileOutputStream trace = null;
         try {
-            trace = new FileOutputStream(filePath);
+            trace = new FileOutputStream(getTraceFilePath(reportType));
             trace.write(stackTrace.getBytes());
 
             trace.flush();
@@ -189,13 +193,8 @@
                 }
             }
 
-            // Sending sits in finally, so a failed file write still produces a report, of type
-            // "anr" only when the cause is an ANRException.
-            if (isAnrException(exception)) {
-                sendStackTrace(errorObject, REPORT_TYPE_ANR);
-            } else {
-                sendStackTrace(errorObject, REPORT_TYPE_EXCEPTION);
-            }
+            // Sending sits in finally, so a failed file write still produces a report.
+            sendStackTrace(errorObject, reportType);
         }
     }
 
@@ -358,12 +357,16 @@
 
         }
         if (!AppVersion.RC) { // on Debug show even on application start
-            File stackTraceFile = new File(pathToStackTraceFile);
-            if (!stackTraceFile.exists()) {
-                stackTraceFile = new File(pathToAnrTraceFile);
-                if (!stackTraceFile.exists()) {
-                    return;
-                }
+            File stackTraceFile = null;
+            for (String reportType : REPORT_TYPES) {
+                File candidate = new File(getTraceFilePath(reportType));
+                if (candidate.exists()) {
+                    stackTraceFile = candidate;
+                    break;
+                }
+            }
+            if (stackTraceFile == null) {
+                return;
             }
 
             try (BufferedReader br = new BufferedReader(new FileReader(stackTraceFile))) {
@@ -416,8 +419,9 @@
         alertDialog.setNegativeButton("Delete log", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteStackTraceFile(REPORT_TYPE_EXCEPTION);
-                deleteStackTraceFile(REPORT_TYPE_ANR);
+                for (String reportType : REPORT_TYPES) {
+                    deleteStackTraceFile(reportType);
+                }
                 dialog.dismiss();
             }
         });
@@ -591,14 +595,25 @@
     }
 
     /**
+     * Returns the trace file path that belongs to a report type, or null for an unknown type.
+     */
+    private String getTraceFilePath(String reportType) {
+        if (REPORT_TYPE_EXCEPTION.equals(reportType)) {
+            return pathToStackTraceFile;
+        } else if (REPORT_TYPE_ANR.equals(reportType)) {
+            return pathToAnrTraceFile;
+        }
+        return null;
+    }
+
+    /**
      * Unknown report types are ignored, and any failure during deletion is swallowed.
      */
     private void deleteStackTraceFile(String reportType) {
         try {
-            if (reportType.equals(REPORT_TYPE_EXCEPTION)) {
-                new File(pathToStackTraceFile).delete();
-            } else if (reportType.equals(REPORT_TYPE_ANR)) {
-                new File(pathToAnrTraceFile).delete();
+            String path = getTraceFilePath(reportType);
+            if (path != null) {
+                new File(path).delete();
             }
         } catch (Exception e) {
         }
